The round tests for Estimation scoring can only play one hand of bids: 5, 3, 2, 1, with player 0 as Spades caller. That hand is always under 13 and has no dash, no special bid and no With or Risk attachment, so these are never scored through a whole round of a game. Let a round test choose the bids for its first round and for each round after it, with the present hand as the default. Cover over and under rounds, dashes, attachments, running totals and the no-winner multiplier. Existing cases must keep their expectations.

The round tests here go through gameInCalculating and play. The first builds a Game whose single round holds the bids 5, 3, 2, 1 and makes player 0 the Spades caller. The second enters the actual tricks, runs checkTricks_calculating_estimation, and then writes the same four bids and the same caller into whichever round is last. Both places spell the hand out as literals, so no test can ask for a different one.

That fixed hand leaves a real gap. Its bids add up to 11, so every round a game plays has the risk "-2" and counts as under. Nobody bids 0, so no dash is ever scored by the round flow. Every trick is also built with null for the special bid and the attachment, so DASH_CALL, BLIND_DASH, With and Risk never travel through a Game at all.

A single-trick check cannot stand in for this. When a trick is scored alone, the test hands over the round state and the results of the other players itself. In a real round, the checking code has to gather those from the round, and it could pick the wrong player's data or the wrong round's sign. The present hand gives that kind of mistake little chance to show, because every round looks like the one before it.

What I want is a way to describe one player's bid completely: the trick count, and optionally the suit, the special bid and the attachment. I put that in a small private class, Bid, and a list of them in player order describes a round. A toTricks helper turns the list into the map from player index to GameEstimationTrick that GameRound takes. The suit, special bid and attachment go in through the constructor, which already accepts them, and the result stays null as it is today.

I considered leaving the integers alone and passing extra maps for suits, specials and attachments, keyed by player index. That keeps the signatures primitive, but a reader of a test then has to line up four structures to see what player 3 bid. With Bid, a hand such as a caller on 5, a With on 5, a plain 4 and a dash call reads from left to right in the order the actual tricks are given.

The other obvious route is to let each test mutate the last round after play returns. That is worse, because the risk string is fixed when convertBiddingToCalculating runs. If a test changed the bids afterwards, the round would still carry the "-2" of the old hand, unless the test also reset the state and converted again. Since play already does exactly that sequence, the bids should be a parameter that it applies before the conversion.

The existing tests should not need to change. I keep the old hand as usualBids and make it the default for both firstBids in gameInCalculating and nextBids in play. The integer form of bidRound also stays and simply maps each count to a plain Bid. One ordering detail does shift: the first round's Spades suit is now set before the conversion instead of after it. play already sets the suit before converting its later rounds, so this should make no difference to the first one.

The two bidRound overloads need explicit return types. One calls the other by the same name, and with expression bodies and inferred types Kotlin can report a recursive type-checking problem while it resolves the call. Writing GameRound on both avoids that.

For the scores I use the shared calculations of this class instead of the default ones, because their values for the three kinds of dash differ between under and over. A game that plays rounds also needs a cap for the no-winner multiplier. I therefore set gameMaxNoWinnersMultiplier to MaxMultiplier(3) in that set, so that the multiplier case does not rest on whatever the default is. A cap of 3 leaves room for the "x2" that the case needs.

The first new case plays three different hands in a row. The opening hand with actual tricks 6, 3, 4, 0 makes player 1 the only winner. The next round bids 5, 5, 4, 0, which is 14 and therefore over, with With on player 1 and a dash call on player 3. Under the present lines that second round could only be 5, 3, 2, 1 again, with player 3 on an ordinary bid of 1. With the new lines player 3 makes the dash call in an over round and gains dashCallOverWin, 25, so the total goes from -8 to 17.

In that same round player 1 earns 10 + 2x5 + 7 = 27 and moves from 36 to 63, while player 2 is the only loser and drops by 8 + 30 to -49. The third hand is 5, 4, 2, 0, which is under, with Risk(1) on player 2 and a blind dash on player 3. Both of them miss, which costs 8 + 8 and 67. Checking the totals after every round shows which round is wrong if one of them is, and the risk strings "-2", "+1" and "-2" confirm that each round was judged by its own bids.

The second case isolates the sign. The same player makes an ordinary bid of 0 in an over round and then in an under round, and misses both times. The losses are 11 and 16, so reading the sign of the wrong round gives another total. The case also needs a game that opens with an over hand, which is what firstBids is for. I give each of these rounds two losers so that the only-loser amount stays out of the dash result, since that combination is a separate rule.

The third case follows a round nobody makes with the over hand. The risk of the first round is "x2", so the four scores of the next round, 35, 27, -38 and 25, become 70, 54, -76 and 50. That the multiplier reaches a dash call and a With is what I expect from a rule that multiplies the whole score, and it probably has no exception for them. A further ordinary round then adds 35, 16, -41 and 12 without multiplying, because the round before it had winners.

Several comments stop being true with this, so they change too. The header says every later round gets the same bids and caller, the description of bidRound says a trick carries only its estimate, and play has a remark that all later rounds share one hand. In the new hands, the only other player who bids as high as the caller carries With explicitly. That matches how such a bid is meant to score, and the expectation does not depend on whether the attachment would otherwise be filled in somewhere.

@@ -2,10 +2,11 @@
  * Checks Estimation scoring one trick at a time, then through whole rounds of a Game. Single
  * tricks go through score, which calls calculateScore against a calculation set whose values all
  * differ, so each expected number can be traced to the fields it adds. Round tests start with
- * gameInCalculating, whose one round holds the bids 5, 3, 2, 1 with player 0 as Spades caller.
- * Each play call enters the actual tricks and runs checkTricks_calculating_estimation. It then
- * gives the round that is last afterwards the same bids and caller in Calculating state, so play
- * can be called again.
+ * gameInCalculating, whose one round holds usualBids (5, 3, 2, 1 with player 0 as Spades caller)
+ * unless the test passes other bids. Each play call enters the actual tricks and runs
+ * checkTricks_calculating_estimation. It then gives the round that is last afterwards its bids,
+ * again usualBids unless the test passes others, in Calculating state, so play can be called
+ * again.
  */
 package renvinex.estimationcalculator.common_value_objects
 
@@ -54,6 +55,8 @@
     private val calculations = GameEstimationCalculations(
         roundWin = 10, roundWinNoTricksMultiplier = 2, roundLose = 5, roundLoseNoTricksMultiplier = 3,
         onlyWin = 20, onlyLose = 30, withWin = 7, withLose = 4, riskWin = 6, riskLose = 8,
+        // Not a score: it lets a round nobody makes multiply the next one when a game uses this set.
+        gameMaxNoWinnersMultiplier = GameEstimationNoWinnerMultiplier.MaxMultiplier(3),
         regularDashUnderWin = 15, regularDashUnderLose = 16, regularDashOverWin = 10, regularDashOverLose = 11,
         dashCallUnderWin = 33, dashCallUnderLose = 34, dashCallOverWin = 25, dashCallOverLose = 26,
         blindDashUnderWin = 66, blindDashUnderLose = 67, blindDashOverWin = 50, blindDashOverLose = 51,
@@ -167,13 +170,34 @@
     }
 
     /**
-     * Players are numbered 0 upward in bid order. Each trick carries only its estimate, no suit,
-     * special bid, attachment or result. The round must be in Bidding state for
-     * convertBiddingToCalculating, which leaves it Calculating with the risk string that risk()
-     * reads.
-     */
-    private fun bidRound(vararg bids: Int) = GameRound(
-        1, bids.withIndex().associate { (i, b) -> i to GameEstimationTrick(null, null, null, null).apply { estimatedTricks = b } },
+     * What one player bids in a round. Only the caller has a suit. A dash is a bid of 0, and
+     * special tells a dash call or blind dash from a regular one.
+     */
+    private class Bid(
+        val tricks: Int, val suit: GameTrumpSuit? = null,
+        val special: GameEstimationSpecialBid? = null, val attachment: GameEstimationBidAttachment? = null,
+    )
+
+    /** The bids of every round for which a test names no others. Their sum is 11, so they are under. */
+    private val usualBids = listOf(Bid(5, GameTrumpSuit.Spades), Bid(3), Bid(2), Bid(1))
+
+    /**
+     * Players are numbered 0 upward in bid order. The tricks are new on each call and have no
+     * result yet.
+     */
+    private fun List<Bid>.toTricks() = withIndex().associate { (i, bid) ->
+        i to GameEstimationTrick(bid.suit, bid.special, bid.attachment, null).apply { estimatedTricks = bid.tricks }
+    }
+
+    /** A round of plain bids: no suit, special bid or attachment. */
+    private fun bidRound(vararg bids: Int): GameRound = bidRound(bids.map { Bid(it) })
+
+    /**
+     * The round must be in Bidding state for convertBiddingToCalculating, which leaves it
+     * Calculating with the risk string that risk() reads.
+     */
+    private fun bidRound(bids: List<Bid>): GameRound = GameRound(
+        1, bids.toTricks(),
         GameRoundState.Bidding(true, isCurrentlyValid = true),
     ).apply { convertBiddingToCalculating() }
 
@@ -182,16 +206,22 @@
      */
     private fun GameRound.risk() = (gameRoundState as GameRoundState.Calculating).gameRisk
 
-    /** A game whose current round has the bids 5 (Spades caller), 3, 2, 1 and is being calculated. */
-    private fun gameInCalculating(calculations: GameEstimationCalculations, type: GameEstimationType, roundsLeft: Int) = Game(
+    /** A game whose current round has the given first bids and is being calculated. */
+    private fun gameInCalculating(
+        calculations: GameEstimationCalculations, type: GameEstimationType, roundsLeft: Int,
+        firstBids: List<Bid> = usualBids,
+    ) = Game(
         gameEstimation = GameEstimation(roundsLeft, type, calculations).apply {
-            // The game's rounds are replaced by this single round, in which player 0 (bid 5) is
-            // the Spades caller.
-            rounds = mutableListOf(bidRound(5, 3, 2, 1).apply { (playersTricks[0] as GameEstimationTrick).gameTrumpSuit = GameTrumpSuit.Spades })
+            // The game's rounds are replaced by this single round.
+            rounds = mutableListOf(bidRound(firstBids))
         }
     )
 
-    private fun Game.play(vararg actual: Int) {
+    /**
+     * Finishes the current round with the actual tricks in player order. nextBids are the bids of
+     * the round that follows, not of the one being finished.
+     */
+    private fun Game.play(vararg actual: Int, nextBids: List<Bid> = usualBids) {
         // zip pairs the tricks in the map's value order with the given counts; any extra count is
         // dropped.
         gameEstimation!!.rounds.last().playersTricks.values.zip(actual.toList()).forEach { (t, a) -> t.actualTricks = a }
@@ -199,10 +229,9 @@
         // supportFragmentManager.
         checkTricks_calculating_estimation(Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager, false)
         gameEstimation!!.rounds.last().apply {
-            // After the check, the last round is given fresh tricks with the bids 5, 3, 2, 1.
-            // Every later round's scores and risk therefore come from the same bids and caller.
-            playersTricks = listOf(5, 3, 2, 1).withIndex().associate { (i, b) -> i to GameEstimationTrick(null, null, null, null).apply { estimatedTricks = b } }
-            (playersTricks[0] as GameEstimationTrick).gameTrumpSuit = GameTrumpSuit.Spades
+            // After the check, the last round is given fresh tricks with the next bids. They are
+            // set before the conversion below, so the round's risk comes from them.
+            playersTricks = nextBids.toTricks()
             // The state is reset to Bidding first, because convertBiddingToCalculating starts from
             // a bidding round, as in bidRound.
             gameRoundState = GameRoundState.Bidding(true)
@@ -236,6 +265,65 @@
         assertEquals(mapOf(0 to 75, 1 to 39, 2 to -66, 3 to 33), game.gameEstimation!!.scores)
         // onlyLoser holds the index of the player who alone missed.
         assertEquals(2, game.finishedRound(4).onlyLoser)
+    }
+
+    @Test
+    fun eachRoundScoresItsOwnBidsAndAddsToTheTotals() {
+        // 5+5+4+0 = 14 is over. Player 1 bids as high as the caller and so is With.
+        val overBids = listOf(Bid(5, GameTrumpSuit.Spades), Bid(5, attachment = With), Bid(4), Bid(0, special = DASH_CALL))
+        // 5+4+2+0 = 11 is under.
+        val underBids = listOf(Bid(5, GameTrumpSuit.Spades), Bid(4), Bid(2, attachment = Risk(1)), Bid(0, special = BLIND_DASH))
+        val game = gameInCalculating(calculations, GameEstimationType.FullBola, roundsLeft = 10)
+
+        game.play(6, 3, 4, 0, nextBids = overBids) // bids 5, 3, 2, 1: player 1 alone made
+        // caller -9 - (5 + 3x1), 10 + 2x3 + only winner 20, -(5 + 3x2), -(5 + 3x1)
+        assertEquals(mapOf(0 to -17, 1 to 36, 2 to -11, 3 to -8), game.gameEstimation!!.scores)
+
+        game.play(5, 5, 3, 0, nextBids = underBids) // player 2 alone missed
+        // Adds caller 15 + (10 + 2x5), 10 + 2x5 + With 7, -(5 + 3x1) - only loser 30, dash call
+        // over 25: that is 35, 27, -38, 25.
+        assertEquals(mapOf(0 to 18, 1 to 63, 2 to -49, 3 to 17), game.gameEstimation!!.scores)
+
+        game.play(5, 4, 3, 1) // players 2 and 3 missed
+        // Adds caller 35, 10 + 2x4, -(5 + 3x1) - Risk 1x8, blind dash under -67: that is 35, 18,
+        // -16, -67.
+        assertEquals(mapOf(0 to 53, 1 to 81, 2 to -65, 3 to -50), game.gameEstimation!!.scores)
+
+        // Each finished round keeps the risk of its own bids.
+        assertEquals(listOf("-2", "+1", "-2"), (1..3).map { game.finishedRound(it).gameRisk })
+    }
+
+    @Test
+    fun dashesInAGameFollowTheSignOfTheirOwnRound() {
+        // Player 3 bids a regular dash in both rounds, first over (14), then under (11).
+        val overBids = listOf(Bid(5, GameTrumpSuit.Spades), Bid(5, attachment = With), Bid(4), Bid(0))
+        val underBids = listOf(Bid(5, GameTrumpSuit.Spades), Bid(4), Bid(2), Bid(0))
+        val game = gameInCalculating(calculations, GameEstimationType.FullBola, roundsLeft = 10, firstBids = overBids)
+
+        // Players 2 and 3 miss in both rounds, so no only-loser amount hides the dash value.
+        game.play(5, 5, 2, 1, nextBids = underBids)
+        // caller 35, With 27, -(5 + 3x2), regular dash over -11
+        assertEquals(mapOf(0 to 35, 1 to 27, 2 to -11, 3 to -11), game.gameEstimation!!.scores)
+
+        game.play(5, 4, 3, 1)
+        // Adds caller 35, 10 + 2x4, -(5 + 3x1), regular dash under -16.
+        assertEquals(mapOf(0 to 70, 1 to 45, 2 to -19, 3 to -27), game.gameEstimation!!.scores)
+    }
+
+    @Test
+    fun noWinnerMultiplierCoversDashCallsAndWithForOneRound() {
+        val overBids = listOf(Bid(5, GameTrumpSuit.Spades), Bid(5, attachment = With), Bid(4), Bid(0, special = DASH_CALL))
+        val game = gameInCalculating(calculations, GameEstimationType.FullBola, roundsLeft = 10)
+
+        game.play(4, 4, 3, 2, nextBids = overBids) // nobody made: scores stay 0, next round x2
+        game.play(5, 5, 3, 0)
+        // x2 of: caller 35, With 27, -8 - only loser 30, dash call over 25
+        assertEquals(mapOf(0 to 70, 1 to 54, 2 to -76, 3 to 50), game.gameEstimation!!.scores)
+
+        game.play(5, 3, 4, 1) // the round before had winners, so nothing is multiplied
+        // Adds caller 35, 10 + 2x3, -(5 + 3x2) - only loser 30, 10 + 2x1: 35, 16, -41, 12.
+        assertEquals(mapOf(0 to 105, 1 to 70, 2 to -117, 3 to 62), game.gameEstimation!!.scores)
+        assertEquals(listOf("x2", "+1", "-2"), (1..3).map { game.finishedRound(it).gameRisk })
     }
 
     @Test
